Tapping the confirm button on the repayment screen does nothing: the handler is empty, so the user gets no response and the screen that started it never learns that the user agreed. We want a tap to ask the user once more, showing the amount, the due date and the order id if there is one. Cancelling keeps the screen open. Agreeing closes it and reports the confirmed amount and order id to a caller that started it for a result. No payment happens here. Existing ways of opening the screen must keep working.

The confirm action ends in confirmRepayment, and that function has an empty body. The header comment says initView wires the back and confirm buttons, so the tap most likely arrives, but nothing follows from it. The user sees a button that appears broken, and no other code can react to the tap.

There is a second half to the gap. The companion's only launch helper is open, which builds the intent and passes it straight to context.startActivity. A screen launched that way has no route for returning an outcome. Even if confirmRepayment did something useful, a caller that wants to start a payment afterwards could not find out that the user agreed. The intent keys are also private, so a caller cannot sensibly build the intent itself.

I do not want to put a payment call into confirmRepayment. The activity holds an amount, a due date and an order id as plain strings, and its own comment says the record list is a fixed set of entries. Inventing a payment request here would mean guessing at an interface. What the screen can do honestly is collect the user's consent and hand it back. RESULT_OK therefore means that the user confirmed, not that money has moved, and I want the comments to say so plainly.

For the question itself I use the platform AlertDialog from android.app. It works with whatever theme the activity has, whereas the AppCompat dialog insists on an AppCompat theme, which I would have to check first. A toast would be simpler, but it cannot ask anything. Finishing directly on the first tap would also be simpler, but a repayment is a poor place for an accidental touch to count as agreement.

The dialog message repeats what is being agreed to. With open's default arguments, the amount is 298.09, the due date is 2025-10-13 and the order id is empty. Today a tap with those values reaches the empty body and nothing changes. With the new code the dialog shows two lines, "还款金额 ¥ 298.09" and "最后还款日 2025-10-13". There is no order line, because a label with nothing after it would look like a fault.

With an amount of 120.50, a due date of 2025-11-01 and an order id of A17, the message gains a third line, "订单号 A17". If the user agrees, the activity sets RESULT_OK with an intent holding 120.50 and A17, then finishes. The values go back as the same raw strings that are held in repayAmount and orderId, without the currency prefix, so the receiver does not have to strip anything. No number parsing is introduced.

Cancelling needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and the system back key or a touch outside the dialog does the same. The activity stays open in all three cases and no result is set. If the user then leaves through the back button, the caller receives the default RESULT_CANCELED, so the two outcomes can be told apart without an extra flag.

Repeated taps deserve a guard. Two quick taps can both be queued before the dialog window covers the button, and without a check they would stack two dialogs. I keep the current dialog in a nullable field and return early while it is showing. I also return when isFinishing is true, since a tap that arrives just after the user has left should not open a window on a closing activity. RepaymentClickListener calls onConfirmRepayClick on this activity as well, which presumably leads to the same function, so the guard belongs in confirmRepayment and not in a click lambda.

Holding the dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. Dismissing it in onDestroy avoids that. The question is then gone after a rotation and the user has to tap again. A DialogFragment could restore it, but that is a lot of machinery for a question with no typed input, and losing it never counts as consent.

For the way back to the caller, I split the intent construction out of open into newIntent, and open starts what newIntent returns. TestActivity calls RepaymentActivity.open, so that signature and its defaults have to stay, and all three extras are still set on each call. newIntent takes its values without defaults, because a caller that waits for an answer should state which order it is asking about. It also avoids a further copy of the 298.09 and 2025-10-13 literals. An ActivityResultContract would be tidier for some callers, but they can already pass this intent to StartActivityForResult.

EXTRA_AMOUNT and EXTRA_ORDER_ID become public because the result reuses those keys, while EXTRA_DUE_DATE remains private since the due date does not travel back. The string values of all three keys are unchanged, so an intent built with them still reads the same. One consequence should be stated openly: a screen started through open also closes after the user agrees, although nobody receives the result. I prefer that to a different button behaviour for each launch route. The header comment has to mention the second launch route and the result.

A test should launch the activity through newIntent with the A17 values, tap confirm and check the three message lines, then agree and check RESULT_OK and both extras. A second case should cancel and check that the activity is not finishing. A third should use an empty order id and expect exactly two lines. Calling the confirm handler twice in a row should leave one dialog, and destroying the activity with the dialog up should leave none.

@@ -1,12 +1,15 @@
 /*
  * Shows a repayment screen with an amount, a due date and a list of repayment records. Callers
- * start it through open, which packs the amount, due date and order id into intent extras.
+ * start it through open, or launch the intent from newIntent for a result when they need to know
+ * whether the user confirmed. Both pack the amount, due date and order id into intent extras.
  * initView reads them back, formats the header texts, wires the back and confirm buttons and fills
- * the record list from a fixed set of six RepaymentRecord entries. The screen uses an immersive
- * status bar, with rlTopBg as its title bar.
+ * the record list from a fixed set of six RepaymentRecord entries. The confirm button asks the user
+ * once more and then returns the amount and order id as the result; no payment is made here. The
+ * screen uses an immersive status bar, with rlTopBg as its title bar.
  */
 package com.alronor.emotionvalue.activity.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +32,8 @@
     private var repayAmount: String = ""
     private var dueDate: String = ""
     private var orderId: String = ""
+    /** The confirmation dialog shown last, or null before the first tap on the confirm button. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -181,8 +186,44 @@
         recordAdapter.setNewData(mockRecords)
     }
 
+    /**
+     * Asks the user once more before the repayment counts as confirmed. Cancelling keeps the screen
+     * open. A tap is ignored while the dialog is showing or the activity is closing.
+     */
     private fun confirmRepayment() {
-
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认还款")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> finishWithConfirmation() }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf(
+            "还款金额 ¥ $repayAmount",
+            "最后还款日 $dueDate"
+        )
+        // 没有订单号时不显示该行
+        if (orderId.isNotEmpty()) {
+            lines.add("订单号 $orderId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * RESULT_OK means that the user confirmed, not that anything has been paid. The amount goes back
+     * as the raw string, without the currency prefix.
+     */
+    private fun finishWithConfirmation() {
+        val result = Intent()
+            .putExtra(EXTRA_AMOUNT, repayAmount)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -195,10 +236,19 @@
 
     override fun enableImmersiveStatusBar() = true
 
+    override fun onDestroy() {
+        // 避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
-        private const val EXTRA_AMOUNT = "amount"
+        /** Launch extra, and also the key of the confirmed amount in a RESULT_OK intent. */
+        const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_DUE_DATE = "dueDate"
-        private const val EXTRA_ORDER_ID = "orderId"
+        /** Launch extra, and also the key of the confirmed order id in a RESULT_OK intent. */
+        const val EXTRA_ORDER_ID = "orderId"
 
         /**
          * Sets all three extras on every call, so initView's fallbacks apply only when the
@@ -210,11 +260,23 @@
             dueDate: String = "2025-10-13",
             orderId: String = ""
         ) {
-            val intent = Intent(context, RepaymentActivity::class.java)
+            context.startActivity(newIntent(context, amount, dueDate, orderId))
+        }
+
+        /**
+         * For callers that start the activity for a result. They get RESULT_OK with EXTRA_AMOUNT
+         * and EXTRA_ORDER_ID once the user confirms, and RESULT_CANCELED if the user goes back.
+         */
+        fun newIntent(
+            context: Context,
+            amount: String,
+            dueDate: String,
+            orderId: String
+        ): Intent {
+            return Intent(context, RepaymentActivity::class.java)
                 .putExtra(EXTRA_AMOUNT, amount)
                 .putExtra(EXTRA_DUE_DATE, dueDate)
                 .putExtra(EXTRA_ORDER_ID, orderId)
-            context.startActivity(intent)
         }
     }
 }
